The two small UI helpers in ItemViewHolder carry more logic than they need. The editing-not-possible dialog dismisses itself by hand in a button listener, although an alert dialog already closes on any button click. setDrawableByName mixes finding the drawable with applying it, and it handles "nothing to set" in two different ways. Its comment also says blank names are skipped, while only empty ones are. Please simplify both helpers so that each is easy to read, and correct the comment. Callers and users must notice no difference in behaviour.

Both helpers work today, so this is purely about readability. showEditingNotPossibleDialog builds a dialog with a title, a message and one negative button, and that button gets a listener whose whole body is d.dismiss(). setDrawableByName takes a name, looks up a drawable id and puts that drawable in the start slot of the TextView. In each case I see code that a reader has to check, only to find that it is redundant or says the same thing twice.

In the dialog, the redundant part is the listener. An Android alert dialog dismisses itself after a click on any of its buttons, whether or not a listener is set. The explicit d.dismiss() therefore runs first, and the framework's own dismissal then finds the dialog already closed. Passing null as the listener gives the same result: a tap on Got_it closes the dialog and nothing else happens. The lambda suggests that the button needs help to close the dialog, which is not so.

In setDrawableByName, the awkwardness is in the control flow. An empty name leaves through an early return, while a failed lookup, where getIdentifier gives 0, falls past an if block that wraps the actual work. Both cases mean that there is no drawable to set, yet they are written in opposite styles with the lookup between them. The one line that does something visible ends up nested at the bottom, under several comments about the lookup.

I want to separate the question of which drawable has this name from the act of setting it. A private extension on Context, findDrawableId, answers the first question and returns Int?, with null for both the empty name and the 0 from getIdentifier. setDrawableByName then has a single exit, an elvis return on that null, followed by the unnested call to setCompoundDrawablesRelativeWithIntrinsicBounds. I put the extension on Context because the lookup needs only resources and packageName, and nothing from the TextView.

A smaller step would be to invert the second check into another early return and stop there. That flattens the nesting, but the function would still have two exits for one outcome, and 0 would still act as a magic value in the code that sets the drawable. Another option is to drop the empty check and rely on getIdentifier returning 0 for an empty name. I expect that it would, but the present code deliberately avoids the lookup, and nothing is gained by depending on how the platform treats that input.

The comment on the empty check needs care, because it speaks of a blank name while the condition is name.isEmpty(). A name of three spaces is blank but not empty, so it does reach getIdentifier today. Switching to isBlank() would make the old wording true, but it would also change which names are looked up, and this work should not do that. I keep isEmpty() and make the comment say empty.

Some concrete inputs confirm that the results match. With "" the present function returns at the first check, and the new one gets null from findDrawableId and returns, so getIdentifier is not called in either version. With "ic_missing", assuming the package has no such drawable, getIdentifier gives 0. The present code then skips the if block, while the new code turns 0 into null through takeIf and returns. In both versions the TextView keeps the drawables it already had. With a name that resolves to an id such as 2131230900, both versions call setCompoundDrawablesRelativeWithIntrinsicBounds with that id followed by three zeros, which clears the top, end and bottom slots.

The public surface has to stay put. WatchlistAdapter opens a with(ItemViewHolder) scope, probably to reach setDrawableByName, so that function stays in the companion object with the same receiver, parameter and Unit result. findDrawableId is private there, so it adds nothing to that scope for other files. showEditingNotPossibleDialog also keeps its name and signature, which matters because EditItemAction and two Java actions call it.

Little else has to move. The new extension needs an import for android.content.Context. The KDoc on the dialog should say why its button has no listener, since a bare null could look like an oversight and tempt someone to put the lambda back. The comment about the start slot and the zeros remains accurate and still belongs beside the call it explains, so it only loses one level of indentation.

A test of setDrawableByName should pin down three cases: an empty name and an unknown name both leave existing compound drawables untouched, and a known name fills the start slot and clears the other three. The unknown name is the most useful one, because a slip in the takeIf condition would pass 0 on and wipe the start drawable. For the dialog, a UI test that shows it, clicks the negative button and asserts that it is no longer showing would cover the removed listener.

@@ -9,6 +9,7 @@
 
 import account.AddressRepository
 import android.app.Activity
+import android.content.Context
 import androidx.activity.result.ActivityResultLauncher
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.LifecycleCoroutineScope
@@ -61,30 +62,39 @@
 
     /**
      * EditItemAction calls this inside withContext(dispatcher). The dialog's only button is a
-     * negative one that just dismisses it.
+     * negative one. It has no listener of its own, because an alert dialog dismisses itself after
+     * any button click.
      */
     fun showEditingNotPossibleDialog() {
         MaterialAlertDialogBuilder(binding.root.context)
             .setTitle(StringResources.editing_not_possible)
             .setMessage(StringResources.turn_down_offer_to_edit)
-            .setNegativeButton(StringResources.Got_it) { d, _ -> d.dismiss() }
+            .setNegativeButton(StringResources.Got_it, null)
             .show()
     }
 
     companion object {
-        // Sets a start drawable looked up by resource name; does nothing if it is not found.
+        /**
+         * Sets a start drawable looked up by resource name. Does nothing if it is not found, so
+         * the drawables the view already has stay in place.
+         */
         fun TextView.setDrawableByName(name: String) {
-            // A blank name returns before getIdentifier runs, so no lookup is done.
-            if (name.isEmpty()) return
-            // getIdentifier returns 0 when this package has no drawable with that name, which is
-            // why the next line checks for 0 before applying anything.
-            val resId = context.resources.getIdentifier(name, "drawable", context.packageName)
-            if (resId != 0) {
-                // The drawable goes in the start slot, which is left in left-to-right layouts and
-                // right in right-to-left ones. The zeros leave the top, end and bottom slots
-                // empty, removing any drawables set there earlier.
-                setCompoundDrawablesRelativeWithIntrinsicBounds(resId, 0, 0, 0)
-            }
+            val resId = context.findDrawableId(name) ?: return
+            // The drawable goes in the start slot, which is left in left-to-right layouts and
+            // right in right-to-left ones. The zeros leave the top, end and bottom slots
+            // empty, removing any drawables set there earlier.
+            setCompoundDrawablesRelativeWithIntrinsicBounds(resId, 0, 0, 0)
+        }
+
+        /**
+         * Returns the id of the drawable with this name in the context's own package, or null if
+         * there is none.
+         */
+        private fun Context.findDrawableId(name: String): Int? {
+            // An empty name returns before getIdentifier runs, so no lookup is done.
+            if (name.isEmpty()) return null
+            // getIdentifier returns 0 when the package has no drawable with that name.
+            return resources.getIdentifier(name, "drawable", packageName).takeIf { it != 0 }
         }
     }
 
